The birthday picker on the profile editor always opens on today's date, even when a birthday is already chosen or shown. Correcting it by a day means scrolling back through decades, and confirming without scrolling picks today. The picker should open on the birthday the user already has, and still open on today when there is none or it cannot be used as a date in the allowed range.

The birthday branch gives the picker its starting point through pickerOptions.date, and that is always currentDate, a Calendar taken at the moment of the tap. Nothing about the user's existing birthday reaches the picker. For someone born in 1995 it opens decades away from the useful spot every time. Worse, a person who opens it only to look and then confirms hands today to the select listener, which probably stores it as the new birthday.

There are two places to read the existing value from: the activity's birthday field and the text of tv_birthday. The field is probably filled only after a pick in this session, while the view probably also shows the birthday loaded with the profile. So I take the field when it is non-empty and the view's text otherwise, which should be the same preference the save uses. Reading only the field would miss the commonest case, a returning user who has not touched the picker yet.

I don't want to rely on one date format, because the listener and the server may not write the same one. A fixed SimpleDateFormat pattern would silently tie this to whichever I guessed. Instead I look for a four-digit year, then a month and a day of one or two digits, with any non-digits between them. That reads 1995-06-15 and 1995年6月15日 alike. A compact 19950615 does not match and opens on today, as now. With 1995-06-15 the present line still passes the current moment; the new one passes 15 June 1995. With an empty view and no field value, both pass currentDate.

The bounds need care. Calendar is lenient, so 1995-00-00 would roll back to 30 November 1994 without complaint; comparing month and day after setting them rejects that. Dates outside the range are rejected too, since I would rather fall back to today explicitly than depend on how the picker treats them. Comparisons include the time of day, so I build the candidate from a clone of startDate: a birthday on 1 January 1900 then equals the lower bound instead of landing just before it. A birthday of today may come out a few milliseconds after endDate, but the fallback is the same day, so the result is right either way. Months are zero-based, hence the subtraction of one.

The range itself stays as it is, and the activity still attaches code 3 to ll_birthday with no new argument. The comment saying that the initial selection is today becomes false and has to be reworded. Tests should pin down both separators, the field winning over the view's text, and today as the result for empty text, 1995-00-00 and a future date. The first day of the range deserves its own case, because the time-of-day comparison is easiest to get wrong there.

@@ -215,9 +215,9 @@
                 val userEditActivity = mTarget as EditUserInfoActivity
 
                 val ctx = userEditActivity.mActivity
-                // The selectable range runs from 1 January 1900 to the current moment. The initial
-                // selection is today, and endDate copies the same instant so no later date can be
-                // picked.
+                // The selectable range runs from 1 January 1900 to the current moment. endDate
+                // copies currentDate so no later date can be picked, and currentDate is also the
+                // initial selection when there is no usable birthday yet.
                 val currentDate = Calendar.getInstance()
                 val startDate = Calendar.getInstance()
                 // Calendar months are zero-based, so 0 here is the first month.
@@ -228,7 +228,14 @@
                 val pickerOptions = PickerOptions(2)
                 pickerOptions.context = ctx
                 pickerOptions.timeSelectListener = selectListener
-                pickerOptions.date = currentDate
+                // Open on the birthday the user already has. As in the save, the activity's
+                // birthday field is preferred over the displayed text.
+                val birthdayText = if (!TextUtils.isEmpty(userEditActivity.birthday)) {
+                    userEditActivity.birthday.toString()
+                } else {
+                    userEditActivity.findViewById<TextView>(R.id.tv_birthday).text.toString()
+                }
+                pickerOptions.date = parseBirthday(birthdayText, startDate, endDate) ?: currentDate
                 pickerOptions.startDate = startDate
                 pickerOptions.endDate = endDate
                 val layoutListener = TimePickerLayout(userEditActivity)
@@ -274,4 +281,21 @@
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Reads year, month and day from text, whatever non-digits separate them. Returns null when
+     * there is no such date, or when it lies outside startDate to endDate.
+     */
+    private fun parseBirthday(text: String, startDate: Calendar, endDate: Calendar): Calendar? {
+        val match = Regex("(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})").find(text) ?: return null
+        val (year, month, day) = match.destructured
+        // Cloning startDate keeps its time of day, so the first selectable day is not rejected.
+        val birthday = startDate.clone() as Calendar
+        birthday.set(year.toInt(), month.toInt() - 1, day.toInt())
+        // Calendar rolls impossible dates over to another day, so those are caught here.
+        if (birthday.get(Calendar.MONTH) != month.toInt() - 1
+                || birthday.get(Calendar.DAY_OF_MONTH) != day.toInt())
+            return null
+        return if (birthday.before(startDate) || birthday.after(endDate)) null else birthday
+    }
 }
